The splash tests check that agree is refused, that it works on a fresh privacy view, and that the privacy link opens the policy. They don't check the steps between. Nothing shows that a user who unticks the box and ticks it again can still agree, that consent given on one run is honoured by the next launch, or that opening the policy leaves the user on the splash without consent being stored. A regression in any of these would trap users on the privacy view or record consent they never gave. Please cover all three cases.

The splash has two paths, as the header comment says: a first run that waits for the privacy view to be agreed to, and later runs that hand over to DeskClock once the consent flag is stored. The present cases check single steps of the first path. The refusal case ends by expecting nothing started, the flag still false and the privacy view still visible. The agree case expects the flag to be true, DeskClock to be started and the splash to be finishing. Each one stops there, so what the user does next is untested.

The first gap is the way back from a refusal. Suppose the box's click handler makes agree unclickable but never makes it clickable again. Every assertion at the end of the refusal case still holds, because nothing is started, the flag reads false and the view is `View.VISIBLE`. The user is stuck all the same. The new case taps the box twice and expects `agree.isClickable` to be false after the first tap and true after the second. With the broken handler the second value is false and `assertTrue` fails, which is the signal I want.

Between the second tap and the tap on agree I also expect the flag to be false and `nextStarted` to be null. Ticking the box is not agreeing, so it must neither store consent nor launch anything. Only after that does the case tap agree and look for the stored flag and DeskClock. I considered adding these steps to the refusal case, but that case is about being refused, and a failure is easier to read when each test has one outcome.

The second gap is the link between the two paths. The agree case reads the flag back itself, which proves the value was written but not that the next splash acts on it. If the splash looked up consent under a different key, the agree case would still get true from its own lookup, while a real second launch would show the privacy view again. The new case writes no preference of its own: it taps agree on the first splash and launches a second one. At 1900 ms it expects nothing started, and 200 ms later it expects DeskClock. With the mismatched key, the last `nextStarted(second)` is null and the test fails.

That case has one trap. Robolectric's `nextStartedActivity` removes the intent it returns, and started intents are recorded for the whole application rather than per activity. If the DeskClock start from the first splash were left unread, the check at 1900 ms on the second splash would pick it up and fail for the wrong reason. So the case reads the first start before launching again. The header comment only says that null means nothing was launched, so I make it say that reading consumes the start and that null means nothing new.

The third gap is the privacy link. The present case checks the intent's action and address and then stops. A handler that opened the page and also stored consent would pass, and so would one that finished the splash. Two more assertions belong there, because opening the policy is the same tap: the flag must still be false and `activity.isFinishing` must be false. A handler that stores consent makes the flag read true, and the first of the two then fails.

I keep reading the flag through `PreferenceHolder.get().getBoolean` with the key written out, as the neighbouring assertions do. A helper would shorten the new lines, but it would also mean rewriting existing assertions that have nothing to do with these gaps. Everything else the cases need, such as `tap`, `pass`, `launch` and the assertions, is already used in this class, so no import changes.

One point still has to be checked when the tests run: the splash probably accepts two taps on the box in direct succession. If it ignores a quick second tap, the re-tick case needs a short `pass` between them. The delay on the second launch should match the one that later runs already use, since both probably go through the same code. All existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds SplashActivity fresh for each test and checks its two paths. On first run it shows a
  * privacy view that must be agreed to before DeskClock starts; on later runs, once the consent
- * flag is stored, it hands over to DeskClock after a delay. The tests also cover the privacy link
- * and a launch counter kept in preferences. nextStarted reads what the splash started, so null
- * means nothing was launched.
+ * flag is stored, it hands over to DeskClock after a delay. The tests also cover ticking the box
+ * again, consent carrying over to the next launch, the privacy link and a launch counter kept in
+ * preferences. nextStarted reads what the splash started and takes it off the queue, so null means
+ * nothing new was launched.
  */
 package com.raltanix.app.sceneclock.ui
 
@@ -51,6 +52,24 @@
     }
 
     @Test
+    fun tickingTheBoxAgainLetsAgreeThrough() {
+        val activity = launch()
+        val check = activity.findViewById<ImageView>(R.id.privacy_view_check_image)
+        val agree = activity.findViewById<Button>(R.id.privacy_view_agree_button)
+        // The first tap unticks the box and the second ticks it again, which makes agree clickable
+        // once more. Ticking alone stores no consent and starts nothing.
+        tap(check)
+        assertFalse(agree.isClickable)
+        tap(check)
+        assertTrue(agree.isClickable)
+        assertFalse(PreferenceHolder.get().getBoolean("cm_h_c_p_dkdkddk", false))
+        assertNull(nextStarted(activity))
+        tap(agree)
+        assertTrue(PreferenceHolder.get().getBoolean("cm_h_c_p_dkdkddk", false))
+        assertEquals(DeskClock::class.java.name, nextStarted(activity)!!.component!!.className)
+    }
+
+    @Test
     fun agreeStoresConsentAndStartsDeskClock() {
         val activity = launch()
         // With the box left ticked, agree stores the flag, starts DeskClock and finishes the
@@ -62,6 +81,23 @@
     }
 
     @Test
+    fun agreedConsentCarriesOverToTheNextLaunch() {
+        val first = launch()
+        tap(first.findViewById<Button>(R.id.privacy_view_agree_button))
+        // Reading the first splash's start takes it off the queue, so whatever is read below comes
+        // from the second splash.
+        assertEquals(DeskClock::class.java.name, nextStarted(first)!!.component!!.className)
+
+        // Only the agree tap has stored consent here. The second splash waits out its delay and
+        // goes on to DeskClock without another tap.
+        val second = launch()
+        pass(1900)
+        assertNull(nextStarted(second))
+        pass(200)
+        assertEquals(DeskClock::class.java.name, nextStarted(second)!!.component!!.className)
+    }
+
+    @Test
     fun privacyLinkOpensThePolicyInTheBrowser() {
         val activity = launch()
         // In a left-to-right layout the check text is the link, and it opens the policy page with
@@ -70,6 +106,9 @@
         val intent = nextStarted(activity)!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://privacy.example/", intent.dataString)
+        // Opening the policy is not agreeing: no consent is stored and the splash stays open.
+        assertFalse(PreferenceHolder.get().getBoolean("cm_h_c_p_dkdkddk", false))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
